The trader row in selections lists does not work well with screen readers. The row itself has no spoken label, so the trader's name is only reached through the child text. A row without a view model still acts clickable, showing press feedback and being announced as actionable although a tap does nothing. The row should be announced once, by the trader's name, and be actionable only when a tap does something.

Today executeBindings writes the view model's name into nameText and attaches a click listener to rootLayout that calls onClick, or passes null when there is no view model. Nothing else on rootLayout is set. The row's spoken label therefore comes only from whatever the screen reader collects from the children, and the two image views add nothing useful. There is also a quieter problem. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So a row bound with no view model still reports itself as clickable and still gives press feedback, even though the comment promises that "taps do nothing".

I want rootLayout to carry the trader's name as its content description and to be clickable exactly when a listener is present. The name is already read once per pass, so I keep it in a local CharSequence and use it for both the text and the description. That is probably a String today, and it assigns to CharSequence without change. Clickability has to be set after setOnClickListener, because that call would switch clickable back on. One alternative is to toggle enabled instead of clickable, but that would change the row's enabled state and how it looks, which is more than this needs.

If the row carries the name as its description, the screen reader would also reach nameText and speak the name a second time. nameText never changes role, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor next to the existing tag setup, and not on every pass. Its visible text is unaffected. The dirty flags are still cleared without being read, so every pass rewrites the description and clickability along with the text and listener. That keeps them in step with the view model whenever the view model is set or the binding is invalidated. The comment about the null case has to change, because taps no longer merely do nothing: the row stops being clickable at all.

Take a view model whose getName returns "Alpha". At present the text shows "Alpha", rootLayout has no content description and is clickable through the listener. With the change, the text still shows "Alpha", the row's description is "Alpha", and it stays clickable. Now take the variable set to null. At present the text is null and the listener is null, but the row is still clickable. With the change, the description is null too and the row is no longer clickable. Rebinding a recycled row from a real trader to null therefore clears both the label and the clickable state.

A test should bind a view model and check that rootLayout's content description equals the name and that isClickable is true. It should then set variable 8 to null, execute pending bindings, and check that the description is null and isClickable is false. It should also check that nameText reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -44,6 +44,9 @@
                 (FBSTextView) bindings[3]);
         // The tag is cleared from rootLayout, while setRootTag attaches this binding to root.
         rootLayout.setTag(null);
+        // The row is announced by its own content description, so the name text is kept out of
+        // the accessibility tree to avoid the name being spoken twice.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -87,10 +90,16 @@
         final SelectionTraderItemViewModel vm = viewModel;
         // The name is read directly, not observed, so a later change shows only after another
         // rebind.
-        nameText.setText(vm != null ? vm.getName() : null);
-        // The lambda captures this pass's view model; with none, the listener is removed, so taps
-        // do nothing.
+        final CharSequence name = vm != null ? vm.getName() : null;
+        nameText.setText(name);
+        // The row speaks as a whole, labelled by the same name the text shows.
+        rootLayout.setContentDescription(name);
+        // The lambda captures this pass's view model; with none, the listener is removed.
         rootLayout.setOnClickListener(vm != null ? v -> vm.onClick() : null);
+        // setOnClickListener turns clickable on even for a null listener, so clickability is set
+        // afterwards: without a view model the row gives no press feedback and is not announced
+        // as actionable.
+        rootLayout.setClickable(vm != null);
     }
 
     @Override
